Asking createSet for a collection of negative size is not recognised as a mistake today: the value is handed on like any ordinary size. A negative size should be refused at once with an IllegalArgumentException that states the value, so the faulty caller is easy to find. Zero and positive sizes must behave as they do now.

In the size branch of createSet, the first argument is unboxed to an int and only zero is treated specially. Everything else takes the path to BooleanFlag.createCollection, and the comment there says outright that negative values are included. No collection can hold fewer than zero elements, so a negative size can only come from a wrong calculation in a caller. The present code lets that mistake travel one layer further, where whatever happens next probably says little about who passed the bad number.

I want the check right after the size is read and before the zero test, because that is the first point where the value is known. Widening the zero test to cover negatives would be shorter, but it would return an empty ArrayBuffer and hide the caller's error. IllegalArgumentException is what the standard collections throw for a negative initial capacity, and it is unchecked, so the method signature stays as it is. The message carries the offending value.

With size -1, the present test size == 0 is false, so -1 goes on to BooleanFlag.createCollection. With the check in place, the same call throws IllegalArgumentException with the message "Collection size must not be negative: -1". Size 0 fails the new test and still returns a new ArrayBuffer, and size 1 still goes to BooleanFlag.createCollection. The refusal applies only to the remainder that selects this branch; the argument is not looked at before that.

The branch comment has to stop claiming that negatives are passed on, and the header should mention the refusal beside its account of exceptions. SecretKeyStore uses this class through dispatch, which the check does not touch. Whether any caller of createSet relies on a negative size still has to be checked, though I think it unlikely. A test should pin down -1 and Integer.MIN_VALUE as refused with the value in the message, and 0 and 1 as unchanged.

@@ -2,8 +2,9 @@
  * Builds a KeyStoreCipher for a context and file name through the instance dispatcher, and builds
  * collections of a given size through the static createSet dispatcher. Both choose a branch from
  * the remainder of the ordinal divided by a value derived from KeyState.key(), and return null for
- * any other remainder. Checked keystore and crypto exceptions from the cipher constructor pass
- * straight through to callers of dispatch.
+ * any other remainder. When createSet is asked for a collection of negative size, it throws
+ * IllegalArgumentException instead of building one. Checked keystore and crypto exceptions from the
+ * cipher constructor pass straight through to callers of dispatch.
  */
 package app.core;
 
@@ -61,9 +62,14 @@
         switch (ordinal % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: {
                 int size = (Integer) args[0];
-                // A size of 0 returns a new ArrayBuffer directly. Any other size, negative
-                // included, goes to BooleanFlag.createCollection. If that result is not a Set, the
-                // cast throws ClassCastException.
+                // A negative size is a mistake in the caller. It is refused here, with the value in
+                // the message, so that it never reaches BooleanFlag.createCollection.
+                if (size < 0) {
+                    throw new IllegalArgumentException("Collection size must not be negative: " + size);
+                }
+                // A size of 0 returns a new ArrayBuffer directly. Any larger size goes to
+                // BooleanFlag.createCollection. If that result is not a Set, the cast throws
+                // ClassCastException.
                 if (size == 0) {
                     return new ArrayBuffer<>();
                 }
